Every Svpk request that goes through SvpkWithAuthInteractor for a signed-in user waits the same fixed delay and, from its button callback, shows the same alert text, which is worded for the TV QR flow. Requests that have no TV user and no flow id get both as well, although neither is chosen for them. Let a caller choose the delay and the alert text for its own request. Callers that choose nothing must keep today's delay and text. When the user has to log in first, the login screen opens as it does now and these choices have no effect.

For a signed-in user, doBusinessLogic calls getSvpkInteractor.doBusinessLogic with the packed params, with delay set to DELAY_SVPK, and with a reference to the private onAnnaButtonActionPerformed as the button callback. DELAY_SVPK is 2_000L, and the callback always shows R.string.failed_to_execute_action_close_tvqr through navigator.showAlertError. Neither value depends on anything the caller passes, so a caller has no way to influence them.

That suits a request that comes from a TV QR code, because the resource name says the text is about closing the TV QR. The interactor is not limited to that case, though. Its own comment on the event says that a non-blank tvUser or a non-null flow id is needed to send it, so a request with neither is an expected input. UiMapiActionInvokerListener makes exactly such a call: it passes two values and then null for tvUser, unsubscriptionFlowId, purchaseId and certificateKey. It still gets the TV QR wording if its button callback runs.

One tempting solution is to decide inside the interactor: if tvUser is blank and unsubscriptionFlowId is null, use a neutral text and a shorter delay. I decide against it for two reasons. It would silently change what UiMapiActionInvokerListener gets today, and the interactor would have to guess which text and which delay fit a request about which it only knows that it is not from a QR code. The caller knows that, so the caller should say it.

Another option is to accept a whole callback instead of a text. That is more flexible, but each caller would then need its own Navigator and its own string lookup just to show the same kind of alert with different words. The interactor already holds both navigator and strings, so a string resource id is the smallest thing a caller can hand over. I therefore add two trailing parameters to doBusinessLogic: delay, a Long that defaults to DELAY_SVPK, and errorTextRes, an Int that defaults to R.string.failed_to_execute_action_close_tvqr.

Putting them last and giving them defaults keeps the present call form valid. The call in UiMapiActionInvokerListener passes six positional arguments, and these still bind to the same six parameters. DELAY_SVPK can stay in the private companion, because a default value is evaluated inside the class and callers never need to see the constant. The constructor does not change either, so SvpkWithAuthInteractor_Factory is not affected.

The callback needs a small change of form. A bound reference to onAnnaButtonActionPerformed fits only while the function takes no argument. Once it takes errorTextRes, I pass a lambda that captures the id and calls the function with it. The lambda still takes no arguments, so it has the same shape as the reference. The string is still looked up when the callback runs and not when the request starts, so the moment of the lookup stays as it is now. I also prefer the captured parameter to a field on the interactor, because two requests started one after the other could overwrite each other's text in a field.

Take a signed-in user and a call with a scenarioKey, a state and four nulls. Under the present lines GetSvpkInteractor receives a delay of 2000, and the callback shows the failed_to_execute_action_close_tvqr text. Under the new lines the same call gives the same two results through the defaults. If the caller adds delay = 0L and the id of a string of its own, GetSvpkInteractor receives 0 and the callback shows that string. Today there is no way to write that second call. A caller can also name only one of the two arguments, and then the other keeps its default.

The login branch needs a decision as well. The init data carries the request's fields under LOGIN_FROM_SVPK_WITH_AUTH, and it has no place for a delay or an alert text. The request is probably taken up again elsewhere after login, with values chosen there. Carrying the two choices across would mean extending LoginInitDataFactory and whatever reads its result, which goes well beyond this need. I leave the branch as it is and state the limit in the parameter documentation and next to the init data, so that nobody expects the choices to survive the login.

I pass the delay on without checking it. Zero is a sensible value for a caller that wants no wait. How GetSvpkInteractor treats a negative value still has to be checked, and any rule about it belongs where the delay is applied. The comment at the top of the file calls the delay fixed, which stops being true, so it has to be corrected together with the code.

A test should mock GetSvpkInteractor and Navigator and set the user as signed in. With six arguments it should expect a delay of 2000 and, after invoking the captured callback, a lookup of the TV QR string. With both choices given it should expect exactly those values, and with only one given it should expect the default for the other. A last case with a user who is not signed in should pass both choices and check that showLogin is called and that GetSvpkInteractor is not.

@@ -2,8 +2,9 @@
  * Starts a Svpk request that needs a signed-in user, taking its fields as separate arguments. It
  * first sends a tv_qr_user internal event through rocket when a TV user or flow id is present. If
  * isCurrentUserIvi is true, it packs the fields into ActionParams for GetSvpkInteractor, with a
- * fixed delay and an error alert as the button callback. Otherwise it opens the login screen with
- * the same fields in its init data.
+ * delay and an error alert as the button callback. The caller may choose the delay and the alert
+ * text; by default they are those of the TV QR flow. If isCurrentUserIvi is false, it opens the
+ * login screen with the same fields in its init data, and the delay and the text are not used.
  */
 package ru.valvonex.client.screens.interactor
 
@@ -26,6 +27,17 @@
     private val rocket: Rocket,
     private val strings: StringResourceWrapper,
 ) {
+    /**
+     * Starts the Svpk request, or opens the login screen if there is no signed-in user.
+     *
+     * The defaults of [delay] and [errorTextRes] are meant for requests that come from a TV QR
+     * code. A caller with another kind of request can replace either of them or both.
+     *
+     * @param delay handed to GetSvpkInteractor as it is. Has no effect when the login screen is
+     * opened instead.
+     * @param errorTextRes string resource for the alert that the button callback shows. Has no
+     * effect when the login screen is opened instead.
+     */
     fun doBusinessLogic(
         scenarioKey: String?,
         state: String?,
@@ -33,6 +45,8 @@
         unsubscriptionFlowId: Int?,
         purchaseId: Long?,
         certificateKey: String?,
+        delay: Long = DELAY_SVPK,
+        errorTextRes: Int = R.string.failed_to_execute_action_close_tvqr,
     ) {
         // Either a non-blank tvUser or a non-null flow id is enough to send the event; a blank
         // tvUser alone sends nothing.
@@ -55,12 +69,14 @@
             }
             getSvpkInteractor.doBusinessLogic(
                 params,
-                delay = DELAY_SVPK,
-                onAnnaButtonActionPerformed = this::onAnnaButtonActionPerformed,
+                delay = delay,
+                // The text belongs to this one request, so the callback captures it.
+                onAnnaButtonActionPerformed = { onAnnaButtonActionPerformed(errorTextRes) },
             )
         } else {
             // The login init data carries the same fields as the params above, under the
-            // LOGIN_FROM_SVPK_WITH_AUTH navigation context.
+            // LOGIN_FROM_SVPK_WITH_AUTH navigation context. It has no place for delay and
+            // errorTextRes, so the caller's choice of these two ends here.
             val initData = LoginInitDataFactory.createForSvpkWithAuthFlow(
                 navigationContext = NavigationContext.LOGIN_FROM_SVPK_WITH_AUTH,
                 scenarioKey = scenarioKey,
@@ -74,14 +90,21 @@
     }
 
     /**
-     * Passed as the button callback, so GetSvpkInteractor runs it before its own dismiss listener.
+     * Called from the button callback, so GetSvpkInteractor runs it before its own dismiss
+     * listener. The text is looked up here, when the alert is about to be shown.
+     *
+     * @param errorTextRes string resource chosen for the request, the TV QR text by default.
      */
-    private fun onAnnaButtonActionPerformed() {
-        navigator.showAlertError(strings.getString(R.string.failed_to_execute_action_close_tvqr))
+    private fun onAnnaButtonActionPerformed(errorTextRes: Int) {
+        navigator.showAlertError(strings.getString(errorTextRes))
     }
 
     private companion object {
+        /**
+         * Delay for callers of doBusinessLogic that do not choose their own.
+         */
         const val DELAY_SVPK = 2_000L
+
         /**
          * Event name and attribute keys for the internal event sent at the start of
          * doBusinessLogic.
